A WebRadio carries the permalink of its page, but there is no way to ask whether a web address someone opened or pasted is that page. Comparing the raw strings fails over a trailing slash, http versus https, or a campaign parameter. A station should answer this itself, tolerating those differences without ever confusing two stations, so the right one can be picked from a link.

Today permalink is just a nullable String that Gson fills from JSON, and WebRadio offers nothing that interprets it. Code that starts from an address and wants the station has to compare strings, and two spellings of one page are often different strings. HomeContent already holds a List<WebRadio>, so a yes-or-no question on each station is enough for a lookup there, and the rules for comparing addresses then live beside the field they concern.

I want a member function, matchesLink, that parses both addresses with android.net.Uri and compares their parts. Trimming slashes and cutting at the question mark by hand would be shorter, but it would treat permalinks that differ only in their query as equal. java.net.URI would throw on malformed input and has no query parameter access. Uri.parse is lenient, pathSegments drops empty segments, and getQueryParameters returns the values for a name. The constructor parameters keep their order and types, so the parcel layout and the JSON mapping are unaffected; the only other need is the Uri import.

Take a permalink with path /webradio/rock/ and a link on the same host with path /webradio/rock and query utm_source=mail. With the plain String, equality gives false. With matchesLink, both pathSegments are webradio and rock, the permalink has no parameters of its own to check, and the result is true. Now take a permalink with no path and the query p=12, and a link on the same host with p=13. The paths are equal, but the value lists for p are 12 and 13, so the result is false. That is why parameters in the permalink must match, while extra ones in the link are ignored.

Some permalinks cannot identify a station. A null one, or one without a host such as a relative path, matches nothing. A permalink that is only the site's root, with neither path nor query, also has to be rejected, because otherwise every link to the home page would select that station. The host check comes before any query access for a further reason: queryParameterNames and getQueryParameters throw UnsupportedOperationException for opaque addresses such as mailto ones, and those have a null host, so they are turned away first. Scheme, port and fragment are deliberately left out of the comparison. Host case is ignored, but path case is not, since servers may distinguish it.

Tests should pin down the two examples above, plus a different host, a path that differs only in its last segment, a null permalink, a root-only permalink and an opaque link that returns false without throwing. Because Uri is an Android class, these tests have to run on a device or in an environment that supplies a real implementation of it. I also want a short comment on permalink pointing to matchesLink, so that the next reader does not reach for string equality.

@@ -7,6 +7,7 @@
  */
 package com.gartetra.radiocapital.backend.model.webradio
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -27,6 +28,7 @@
     @SerializedName("featuredImage")
     @JsonAdapter(FeaturedImagesJsonDeserializer::class)
     val featuredImage: FeaturedImage?,
+    // Address of the station's page. Use matchesLink to compare it with another address.
     @SerializedName("permalink") val permalink: String?,
     @SerializedName("webtrekkData")
     @JsonAdapter(WebtrekkDeserializer::class)
@@ -35,6 +37,35 @@
     @JsonAdapter(GoogleAnalyticsJsonDeserializer::class)
     val ga: GoogleAnalyticsParams?
     ): Parcelable {
+
+    /**
+     * Tells whether link leads to the page that permalink names. Host and path must agree, where
+     * the case of the host and a trailing slash do not count. Scheme, port and fragment are
+     * ignored. Query parameters of permalink must have the same values in link, while parameters
+     * found only in link, such as campaign tags, are ignored.
+     */
+    fun matchesLink(link: String): Boolean {
+        if(permalink == null){
+            return false
+        }
+        val own = Uri.parse(permalink)
+        val other = Uri.parse(link)
+        // Opaque addresses have no host, so they never reach the query calls below, which would
+        // throw for them.
+        val ownHost = own.host
+        if(ownHost.isNullOrEmpty() || !ownHost.equals(other.host, ignoreCase = true)){
+            return false
+        }
+        if(own.pathSegments != other.pathSegments){
+            return false
+        }
+        val ownParameters = own.queryParameterNames
+        // The bare address of the site does not identify a station.
+        if(own.pathSegments.isEmpty() && ownParameters.isEmpty()){
+            return false
+        }
+        return ownParameters.all { own.getQueryParameters(it) == other.getQueryParameters(it) }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
